The media observer registry can only drop its observers all at once, when the whole registry is released. A component that registers a listener for audio, video, image or any other media Uri has no way to stop listening when it goes away, so its listener keeps firing, and stays reachable, until someone tears down the shared registry. We need to be able to stop a single listener, either for one Uri or for everything it registered, without affecting other users of the registry. It must also not be called again afterwards, even for changes that were already queued.

Right now every registration goes through registerObserver, which wraps the caller's ChangeListener in an anonymous ContentObserver bound to the looper thread's handler. It registers that observer with the ContentResolver for the Uri and its descendants, then appends it to the observers list. The only code that ever reads that list is release, which unregisters everything, quits the looper and clears the shared instance. The anonymous observer even stores the Uri in a field named uri, but nothing reads it, because there is no lookup of any kind.

The registry is a process-wide singleton that several unrelated parts of the app share. One component initialises it and another releases it, while a cache and a new-content tracker register listeners of their own. Any of these may have a shorter life than the registry. Today their listeners stay registered with the ContentResolver and keep getting onChange calls until the global release. The anonymous observer also holds a strong reference to the listener, and usually to whatever the listener closes over.

What I want is a way to undo a registration. The natural key is the listener the caller passed in, optionally narrowed by the Uri. The convenience trio registerAudioObserver, registerVideoObserver and registerImageObserver gets matching unregister methods on the same MediaStore Uris, so callers can pair them. A general unregisterObserver(Uri, ChangeListener) mirrors registerObserver. An unregisterObserver(ChangeListener) without a Uri removes everything that listener was attached to. That covers a caller that registered one listener for several Uris and just wants it gone.

To find registrations again, the anonymous class gives way to a small private static subclass of ContentObserver that keeps the Uri and the listener as final fields and can say whether it matches a given pair. The observers list becomes a list of that type. release now reads each element into a ListenerObserver-typed local and unregisters it, which stays valid because the new class extends ContentObserver. I considered a separate map from listener to observers. A map would duplicate what the list already holds and would need its own cleanup in release, so a linear scan of the list is simpler. The number of registrations is a handful, not thousands.

One subtlety is that unregistering from the ContentResolver does not cancel a dispatch that is already in flight. ContentObserver delivers onChange by posting to the handler it was created with. A change that arrives just before the caller unregisters can still sit in the looper's queue and run afterwards. A caller that unregisters while tearing itself down would then be called after it expected silence. So the new observer carries a volatile active flag. It starts true, is cleared on removal, and is checked in onChange before the listener is invoked. It is volatile because removal happens on the caller's thread while onChange runs on the looper thread. A callback that is already executing when the flag flips will finish, and that is acceptable. The promise is that no new call starts after removal.

release clears the flag for every observer too. The looper is told to quit right after, but quit itself discards pending messages, so this is mostly for consistency. It also means an observer that escaped somehow can never call back into a released registry. After unregistering everything, release now clears the list as well.

The list was never synchronized, because only registerObserver and release touched it. With removal added, a component can unregister on one thread while another registers. An ArrayList modified concurrently can corrupt itself or throw during the scan. I guard every access to observers with a lock on the list itself: the add in registerObserver, the scan-and-remove, and the loop in release. The ContentResolver registration stays outside the lock in registerObserver, as it is today. That leaves a brief window where an observer is registered but not yet in the list, and a concurrent unregister for the same listener would miss it. Callers normally register and unregister from the same owner, so I accept that window rather than hold a lock across a platform call on every registration.

The removal loop walks the list from the end towards index 0, so removing element i does not shift the elements still to be visited. The match compares the listener by identity, not equals. Callers pass anonymous ChangeListener instances, so identity is the only meaningful notion, and a caller must keep the reference it registered with. The Uri is compared with equals, since a caller will typically pass the same MediaStore constant, but an equal Uri built another way should also match. A null Uri in the internal helper means any Uri. The two public unregisterObserver overloads map onto that helper.

The unregister methods return a boolean saying whether at least one registration was removed. Callers can use it to check their own bookkeeping, and it makes the behaviour testable. If the same listener was registered several times for the same Uri, all of those registrations go, because leaving duplicates behind would defeat the purpose. Registration methods stay void, so none of the existing call sites change.

For example, a listener L registered through registerAudioObserver today can only be stopped by release. Every later change under the audio media Uri calls L. With the new code, unregisterAudioObserver(L) returns true, the ContentResolver forgets that observer, and the list shrinks by one. A second call returns false. Another example: L registered for the audio media Uri and, through registerObserver, for the albums Uri. Then unregisterAudioObserver(L) removes only the first and L still hears album changes. unregisterObserver(L) removes both and returns true.

Outside this class nothing has to change. Existing callers keep registering as before and release keeps tearing everything down. Adopting the new methods in the cache or the tracker is a separate step for those owners. The class comment gets a sentence about individual removal. The comment on registerObserver says the observer is kept so release can unregister it, which becomes incomplete, so I reword it.

A test should pin down a few things. Unregistering a listener makes later onChange calls not reach it. The Uri-specific form leaves the same listener's other Uris registered. The return value is true exactly once per registration set. A change posted to the handler before unregistering does not reach the listener after it. That last one can be driven by calling onChange's dispatch and then unregistering before the looper drains. Finally, release still works after some listeners were removed individually, because the list only holds the remaining ones.

@@ -14,6 +14,7 @@
 
 /**
  * Registers ContentObservers for media changes; their callbacks run on a dedicated Looper thread.
+ * Observers can be removed one listener at a time, or all together by {@link #release()}.
  * @see android.database.ContentObserver#onChange
  */
 public class MediaObserverRegistry {
@@ -24,7 +25,7 @@
     private Handler handler;
     private Thread looperThread;
     private final CountDownLatch handlerReady = new CountDownLatch(1);
-    private ArrayList<ContentObserver> observers = null;
+    private ArrayList<ListenerObserver> observers = null;
 
     /**
      * The handler is assigned on the looper thread; construction waits until it has been
@@ -74,9 +75,13 @@
      */
     public static void release() {
         MediaObserverRegistry instance = MediaObserverRegistry.instance;
-        for (int i = 0; i < instance.observers.size(); i++) {
-            ContentObserver observer = instance.observers.get(i);
-            instance.appContext.getContentResolver().unregisterContentObserver(observer);
+        synchronized (instance.observers) {
+            for (int i = 0; i < instance.observers.size(); i++) {
+                ListenerObserver observer = instance.observers.get(i);
+                observer.deactivate();
+                instance.appContext.getContentResolver().unregisterContentObserver(observer);
+            }
+            instance.observers.clear();
         }
         instance.looperThread.interrupt();
         instance.handler.getLooper().quit();
@@ -106,19 +111,93 @@
         registerObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, listener);
     }
 
-    /**
-     * Observes targetUri and its descendants; the observer is kept so release can unregister it.
+    public final boolean unregisterAudioObserver(ChangeListener listener) {
+        return unregisterObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, listener);
+    }
+
+    public final boolean unregisterVideoObserver(ChangeListener listener) {
+        return unregisterObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, listener);
+    }
+
+    public final boolean unregisterImageObserver(ChangeListener listener) {
+        return unregisterObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, listener);
+    }
+
+    /**
+     * Observes targetUri and its descendants; the observer is kept so it can be unregistered
+     * later, either individually or by release.
      */
     public final void registerObserver(Uri targetUri, final ChangeListener listener) {
-        ContentObserver observer = new ContentObserver(handler) {
-            Uri uri = targetUri;
-
-            @Override
-            public void onChange(boolean selfChange) {
+        ListenerObserver observer = new ListenerObserver(handler, targetUri, listener);
+        appContext.getContentResolver().registerContentObserver(targetUri, true, observer);
+        synchronized (observers) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Stops notifying listener about changes to targetUri. Only registrations made with the same
+     * Uri and listener are affected; if the listener was registered several times for that Uri,
+     * all of those registrations are removed.
+     * @return true if at least one registration was removed
+     */
+    public final boolean unregisterObserver(Uri targetUri, ChangeListener listener) {
+        return removeMatching(targetUri, listener);
+    }
+
+    /**
+     * Stops notifying listener about changes to any Uri it was registered for.
+     * @return true if at least one registration was removed
+     */
+    public final boolean unregisterObserver(ChangeListener listener) {
+        return removeMatching(null, listener);
+    }
+
+    private boolean removeMatching(Uri targetUri, ChangeListener listener) {
+        boolean removed = false;
+        synchronized (observers) {
+            for (int i = observers.size() - 1; i >= 0; i--) {
+                ListenerObserver observer = observers.get(i);
+                if (observer.matches(targetUri, listener)) {
+                    observer.deactivate();
+                    appContext.getContentResolver().unregisterContentObserver(observer);
+                    observers.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * ContentObserver that remembers what it was registered for, so a single registration can be
+     * found and removed again. Once deactivated it ignores change callbacks that were already
+     * queued on the looper thread before it was unregistered.
+     */
+    private static final class ListenerObserver extends ContentObserver {
+        private final Uri uri;
+        private final ChangeListener listener;
+        private volatile boolean active = true;
+
+        ListenerObserver(Handler handler, Uri uri, ChangeListener listener) {
+            super(handler);
+            this.uri = uri;
+            this.listener = listener;
+        }
+
+        boolean matches(Uri targetUri, ChangeListener target) {
+            return listener == target && (targetUri == null || uri.equals(targetUri));
+        }
+
+        void deactivate() {
+            active = false;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (active) {
                 listener.onChange();
             }
-        };
-        appContext.getContentResolver().registerContentObserver(targetUri, true, observer);
-        observers.add(observer);
+        }
     }
 }
